The shop's goods listing can be narrowed to one store category, or searched by keyword across the whole store, but the client has no way to do both at once. A customer browsing one category who types a search term gets matches from every category. We need a keyword search that stays inside the chosen category and keeps the usual paging and sort order. Existing listing, recommendation and search calls must keep working exactly as they do. The comments should also state how an optional filter that is not set gets left out of the request.

The goods listing endpoint is reached through three interface methods that all point at Constants.GET_ALL_GOODS. getAllGoods sends store_id, page, pagesize, order and stcid. search sends the same paging and sort parameters plus keyword but no stcid. The comment above getAllGoods sums it up: stcid narrows to one store category, search adds keyword, and getRecommendList sends neither. Each method fixes its own set of query parameters, so no call can send stcid and keyword together. A keyword search from inside a category therefore has to fall back to search, which covers the whole store.

Both filters are ordinary query parameters on the same path. The server probably reads them independently and applies whichever are present, but that still has to be checked against the backend. The fix I want is a fourth declaration on the same path that sends stcid and keyword side by side, along with store_id, page, pagesize and order in the same order the siblings use. It returns the same OldApiResp<BaseBeen<GoodsInfo>>, so models can reuse whatever they already do with a goods page.

I considered adding a keyword parameter to getAllGoods. That changes the signature of a method the models already call and would break every existing call site, so a new method is the compatible route. A @QueryMap of optional filters is another option, but it needs new imports, gives up the typed parameters every other method here uses, and hides the names that readers now see in the annotations. Filtering a category page by keyword on the client is wrong too: with pagesize 10, a page of ten category items might hold only two matches, and the paging would no longer mean anything.

Retrofit leaves out a @Query whose value is null, so the new method covers the corner cases without extra code. Passing a null stcid reduces it to exactly what search sends. Passing a null keyword reduces it to getAllGoods. Passing both as null matches getRecommendList. The file header currently says GET methods put every argument into the URL query string. That stays true for the existing methods when callers pass real values, but the new method leans on the null case, so the header should say that non-null arguments are sent and nulls are dropped. The comment above getAllGoods lists which filters each sibling sends and needs to name the combined search as well, otherwise it is incomplete.

Here is an example. Take store_id "5", page 1, pagesize 10, order 0, category "12" and keyword "rocket". Today the best a caller can do is search, which produces store_id=5&page=1&pagesize=10&order=0&keyword=rocket and returns rockets from every category. With the new method the query becomes store_id=5&page=1&pagesize=10&order=0&stcid=12&keyword=rocket. If the caller has no category selected and passes a null stcid, the query is identical to the search one above, so the results match.

Since page, pagesize and order are primitive ints, they are always sent. That matches the siblings and means the paging behaves the same as in the other listings. An empty keyword string is not null, so Retrofit would send keyword= with an empty value. Callers that want "no keyword" should pass null, and the comment on the new method says so. Keywords in Chinese need no special handling, because @Query values are encoded by default, just as they already are for search.

Nothing else in the interface changes. getAllGoods, getRecommendList and search keep their names, parameters and annotations, so existing callers get the same requests and the same payload types. No new import is needed: GET, Query, Observable, OldApiResp, BaseBeen and GoodsInfo are all already imported, and the path reuses an existing constant instead of a new one.

A test should build a Retrofit instance against a server that records requests. It should check that the combined call puts both stcid and keyword into the query string, and that a null stcid produces the same query string as search for the same other arguments. A null keyword should likewise reproduce getAllGoods. Against the real backend, a further check is that every item returned for a category-and-keyword query belongs to that category. That is the assumption about the server I still need to confirm.

@@ -3,9 +3,10 @@
  * relative path from Constants with its parameters and returns an RxJava Observable that performs
  * the request when subscribed. Most results are wrapped in OldApiResp, whose type argument is the
  * payload parsed from the body, while calls that only report success or failure use the raw
- * OldApiResp. GET methods put every argument into the URL query string. The @FormUrlEncoded POST
- * methods send theirs as form fields in the request body, which is how login, order submission and
- * password changes are sent.
+ * OldApiResp. GET methods put every non-null argument into the URL query string; Retrofit leaves out
+ * a @Query whose value is null, which lets the goods listings drop an optional filter. The
+ * @FormUrlEncoded POST methods send theirs as form fields in the request body, which is how login,
+ * order submission and password changes are sent.
  */
 package com.zalsalia.fireworksphone.network;
 
@@ -72,9 +73,10 @@
     Observable<OldApiResp<StoreAllInfo>> getStoreAllInfo(@Query("store_id") String store_id);
 
     /**
-     * Shares its path with getRecommendList and search, which differ only in filter: stcid narrows
-     * to one store category, search adds keyword, and getRecommendList sends neither; page and
-     * pagesize drive paging and order picks the sort.
+     * Shares its path with getRecommendList, search and searchInCategory, which differ only in
+     * filter: stcid narrows to one store category, search adds keyword, searchInCategory sends both
+     * so that a keyword search stays inside one category, and getRecommendList sends neither; page
+     * and pagesize drive paging and order picks the sort.
      */
     @GET(Constants.GET_ALL_GOODS)
     Observable<OldApiResp<BaseBeen<GoodsInfo>>> getAllGoods(@Query("store_id") String store_id, @Query("page") int page, 
@@ -87,6 +89,18 @@
     @GET(Constants.GET_ALL_GOODS)
     Observable<OldApiResp<BaseBeen<GoodsInfo>>> search(@Query("store_id") String store_id, @Query("page") int page, 
                                                   @Query("pagesize") int pagesize, @Query("order") int order, @Query("keyword") String keyword);
+
+    /**
+     * Searches by keyword inside one store category by sending stcid and keyword together on the
+     * shared goods path, with the same paging and sort parameters as the other listings. Either
+     * filter may be null and is then left out of the query: a null stcid sends what search sends,
+     * a null keyword sends what getAllGoods sends. Pass null rather than an empty string for "no
+     * keyword", since an empty string is still sent as keyword=.
+     */
+    @GET(Constants.GET_ALL_GOODS)
+    Observable<OldApiResp<BaseBeen<GoodsInfo>>> searchInCategory(@Query("store_id") String store_id, @Query("page") int page,
+                                                            @Query("pagesize") int pagesize, @Query("order") int order,
+                                                            @Query("stcid") String stcid, @Query("keyword") String keyword);
 
     @GET(Constants.CATEGORY_LIST)
     Observable<OldApiResp<ArrayList<Category>>> getCategoties(@Query("store_id") String store_id);
